Scrolling the recommended products list does more work per row than it needs to. Every time a row is bound, even when it is only scrolled back into view, it builds fresh click handlers for the card and the add-cart button, registers click handling that is thrown away a few lines later, and rebuilds all of the tag labels from scratch, even if the row shows the same tags as before. Binding should be cheap on long lists. Taps and what they report must not change, and the no-stock overlay must not change.

`convert` runs for every row the RecyclerView binds. That includes a recycled row being reused for a product it has just shown, so anything done in `initData` is paid again and again while the user scrolls. Three things there do more work than they should.

First, each bind creates two new anonymous `View.OnClickListener` objects. One is for the `R.id.item` card and one is for the `add_cart` view. Each closes over the bound `item`. They are short-lived garbage on every bind, and they exist only to remember which product the row holds.

Second, the two `helper.addOnClickListener` calls are wasted work. The comment beside them already says that the direct `setOnClickListener` calls that follow replace whatever listener each view held. In this version of the adapter library, those calls probably record the view id and install the adapter's child-click dispatcher on the view. That dispatcher is then overwritten at once. No item-child listener is ever consulted, because nothing reaches it.

Third, `labelsView.setLabels(item.getTags())` runs on every bind. `LabelsView` tears down its label children and inflates new ones on each call. It is the most expensive call in the method after the image load. A row scrolled away and back gets its labels rebuilt even when the tag list is identical.

For the listeners, I make two shared listener fields on the adapter, created once. The bind step only records the current product on the view as a keyed tag. I use `R.id.item` as the key on the card and `R.id.add_cart` as the key on the add-cart view, so no plain tag that anything else might use is touched. Each shared listener reads the product back from the tapped view. It then calls `clickItem(id)`, or it calls `addCart(id, minSaleStockCount)`, exactly as the closures do now. The tag is replaced on every bind, so the listener always sees the product of the last bind, which is the same thing the closure captured. A tap still goes straight to `onAddCartListener`. If `setOnAddCartListener` has not been called, it still fails the same way, so the class comment stays true.

I considered hooking view holder creation in the base adapter and looking the item up by adapter position. That would also remove the per-bind allocation. But it means overriding library internals and accounting for header offsets. The keyed tag needs nothing beyond `View.setTag(int, Object)` and keeps the binding logic in one place. I still call `setOnClickListener` on each bind with the shared instance, because that is cheap and needs no tracking of which holder is new.

For the labels, a new private `bindLabels` helper compares the incoming list with a snapshot stored on the `LabelsView` under the `R.id.labelsview` key. It calls `setLabels` only when the two differ. The snapshot is a copy made with `new ArrayList<>(tags)`, not the bean's own list. If that list were mutated in place later, comparing a reference against itself would wrongly report it as unchanged. A null tag list has to stay distinguishable from a row that was never bound. So a static `NO_LABELS` marker records "bound with null". An empty key means the view was never bound, and it always gets `setLabels`. The helper still passes null through to `setLabels` when the list is null, as the present line does.

Here is an example. A row shows product 12 with tags ["new", "sale"], is scrolled off, and then comes back for the same product. Today that rebind allocates two listeners and re-registers two child clicks. It also removes and recreates two label views. With the new code, the rebind allocates nothing for clicks and stores product 12 in two tags. `bindLabels` finds an equal snapshot, so it skips `setLabels`. If the row is then recycled for product 30 with tags ["sale"], the snapshot differs, `setLabels` runs once, and ["sale"] becomes the new snapshot.

One side effect needs checking. Skipping `setLabels` also means a label selection state inside `LabelsView` is not reset on an identical rebind. This list probably uses the labels only for display, so that does not matter, but I note it. Glide's load and the no-stock visibility toggle stay as they are. Glide already short-circuits repeated requests into the same target through its own cache. `setVisibility` with an unchanged value is already a no-op. The comment about listeners replacing each other becomes false once `addOnClickListener` is gone, so I rewrite it to describe the shared listeners.

A test should bind a row to product A and then rebind it to product B. Tapping the card should then report B's id to `clickItem`. Tapping add-cart should report B's id and stock count to `addCart`. Binding the same tag list twice should call `setLabels` only once. Binding a different list, or going from null to a list, should call it again.

@@ -22,10 +22,37 @@
 import com.lanlevan.xiaodangyanxuan.util.PriceCountUtils;
 import com.donkingliang.labels.LabelsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendListResponse.DataBean.ProductDTOSBean, BaseViewHolder> {
     private OnAddCartListener onAddCartListener;
+
+    // Marks a LabelsView that was last bound with a null tag list, so it is not mistaken for an
+    // unbound one.
+    private static final Object NO_LABELS = new Object();
+
+    // Shared by every row: the bound product is read back from the tapped view's keyed tag, so
+    // binding a row allocates no listener.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecommendListResponse.DataBean.ProductDTOSBean item =
+                    (RecommendListResponse.DataBean.ProductDTOSBean) v.getTag(R.id.item);
+            onAddCartListener.clickItem(item.getId());
+        }
+    };
+
+    private final View.OnClickListener addCartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecommendListResponse.DataBean.ProductDTOSBean item =
+                    (RecommendListResponse.DataBean.ProductDTOSBean) v.getTag(R.id.add_cart);
+            // The stock count is passed along with the id, so the listener can react to a
+            // count of 0 without looking it up.
+            onAddCartListener.addCart(item.getId(), item.getMinSaleStockCount());
+        }
+    };
 
     public RecommendAdapter(Context context, List<RecommendListResponse.DataBean.ProductDTOSBean> data) {
         super(R.layout.item_recommend_layout, data);
@@ -52,30 +79,18 @@
 
         addCart = helper.getView(R.id.add_cart);
         labelsView = helper.getView(R.id.labelsview);
-        // Listeners set directly on these views below replace whatever click listener each view
-        // held, because a View keeps only one.
-        helper.addOnClickListener(R.id.add_cart);
-        helper.addOnClickListener(R.id.item);
+        // The card and the add-cart view share one listener each across all rows; the bound
+        // product travels in a keyed tag that every bind overwrites.
         RelativeLayout layout = helper.getView(R.id.item);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddCartListener.clickItem(item.getId());
-            }
-        });
-        addCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stock count is passed along with the id, so the listener can react to a
-                // count of 0 without looking it up.
-                onAddCartListener.addCart(item.getId(),item.getMinSaleStockCount());
-            }
-        });
+        layout.setTag(R.id.item, item);
+        layout.setOnClickListener(itemClickListener);
+        addCart.setTag(R.id.add_cart, item);
+        addCart.setOnClickListener(addCartClickListener);
 
         Glide.with(YHApplication.getInstance()).load(item.getCoverPicUrl()).into(pic);
         desc.setText(item.getName());
         price.setText(PriceCountUtils.getPrice(item.getSalePrice()));
-        labelsView.setLabels(item.getTags());
+        bindLabels(labelsView, item.getTags());
 
         LinearLayout noStock = helper.getView(R.id.no_stock_layout);
         // Both branches set visibility, so a recycled row never keeps the overlay from a previous
@@ -88,6 +103,17 @@
 
     }
 
+    // Rebuilding labels recreates every label view, so it only happens when the tag list differs
+    // from the one this LabelsView last showed. A copy is kept so in-place changes are noticed.
+    private void bindLabels(LabelsView labelsView, List<String> tags) {
+        Object bound = labelsView.getTag(R.id.labelsview);
+        if (bound != null && (bound == NO_LABELS ? tags == null : bound.equals(tags))) {
+            return;
+        }
+        labelsView.setLabels(tags);
+        labelsView.setTag(R.id.labelsview, tags == null ? NO_LABELS : new ArrayList<>(tags));
+    }
+
     public interface OnAddCartListener {
         void addCart(int id,int minStock);
 
